Sending a picture in a chat runs under the same timeouts as sending a one-line text. On a slow mobile uplink the reply to a large upload can easily take longer than the 15 seconds allowed, so the send fails although the data is still moving.

Requests with a large body, or one of unknown length, should get waiting time that fits their size, up to a fixed ceiling, on both message APIs this module builds. A failed large upload may therefore be reported later. Short requests, connecting, and the call API must keep today's timeouts.

The client built in provideOkHttpClient has a read timeout of 15000 ms and a connect timeout of 15000 ms, and nothing there distinguishes one request from another. It sets no write timeout, so OkHttp's own default of ten seconds applies. That suits a call carrying a few hundred bytes, but it is a poor fit for one carrying a photograph.

The read timeout matters more than it first appears. OkHttp writes the body into the socket, and the operating system and the network may still hold a good part of it when the last write returns. From then on the client waits for the first byte of the reply, and that wait has to cover draining the buffers, the server receiving the rest, and whatever the server does with the image before it answers. On a weak uplink, 15 seconds for all of that is little.

The write timeout is a different thing. It limits a single write rather than the whole transfer, so a slow but steady upload survives it at any size. What it does not survive is a stall, such as a handover between cells, that lasts longer than ten seconds. So the two limits need different treatment: the read wait should scale with the number of bytes, while the write limit only needs a more patient fixed value.

The simplest option is raising the two numbers in the builder. I reject it because every short request would inherit the long wait, and a user sending a text to a dead server would look at a spinner for two minutes. The size of the body is known before the request leaves, and OkHttp lets an interceptor change the timeouts for one call through its chain, so the decision can be made per request without a second client that callers would have to choose.

An annotation or a marker header on the upload endpoints would also work, but it means changing the API interfaces and remembering the marker on each new endpoint. Body length needs no cooperation from them and describes the actual cause. I put the rule in a small private interceptor, UploadTimeoutInterceptor, and leave the existing rewriting interceptor alone, since query parameters and timeouts are separate concerns.

There are two routes to cover. provideApiService does not use this module's client at all: it creates MessageApi from the Retrofit it gets from the entry point. If only provideOkHttpClient learned the rule, sends through MessageApi would keep failing as before, and I expect the message model probably sends its images that way. So I derive a Retrofit from the entry point's one, with the same configuration and a client that has the extra interceptor.

Deriving is cheap and contained. Retrofit's newBuilder carries over the base URL, converters and adapters, and OkHttpClient's newBuilder keeps the existing interceptors and shares the connection pool and dispatcher. The entry point's own instance is not modified, so other users of it, including CallApi in provideCallApiService, see no difference. Retrofit only promises a call factory, not an OkHttpClient, so if it turns out to be something else the helper returns the Retrofit as it came.

I have to pick the numbers. Bodies of up to 64 KiB count as short and pass through untouched, which should hold for texts and coordinates. Above that, the read wait grows by the time the body would need at 32 KiB per second, a deliberately pessimistic uplink. The addition stops at 105000 ms, so together with the 15000 ms base the module's own client never waits more than 120000 ms for a read. The write limit becomes at least 30000 ms.

Take a 3 MiB picture, 3145728 bytes. Today it gets a 15000 ms read timeout and the default write timeout. With the new rule it earns 96000 ms extra, so the read timeout is 111000 ms and the write timeout 30000 ms. A 10 MiB body would earn 320000 ms, is held to 105000 ms, and ends at 120000 ms. A 2 KiB text has 15000 ms today and has 15000 ms afterwards.

A few edges need care. A request without a body, which covers every plain GET, must pass straight through. A body may report a length of -1 when it is streamed; I treat that as large and give it the full addition, because guessing short would recreate the failure for exactly the requests I know least about. There is a small step at the threshold, from no addition to about two seconds, which is harmless.

Because the entry point's client may be configured differently, the interceptor works from the timeouts already in the chain instead of assuming 15000 ms. In OkHttp a timeout of zero means no limit, so adding to zero would turn an unlimited wait into a limited one; zero therefore stays zero for both reads and writes. The sum is computed as a long and held to Integer.MAX_VALUE, since the chain takes an int.

The cost is that a large upload to a server that accepts the connection and then goes silent is reported later, and a reply that stalls midway also gets the longer read limit. I accept that, because the ceiling bounds each wait and the connect timeout is untouched, so an unreachable host fails as quickly as now. Asking the body for its length adds no new kind of failure either, as OkHttp asks for it itself when it prepares the headers.

No provider signature may change. DaggerMessageComponent constructs the module with a plain new MessageModule(), and the factory for the message model takes just a MessageModule instance, so I keep the constructor and all parameter lists as they are. The helper and the interceptor are private, which leaves the object graph with the same bindings.

A test can take the client from provideOkHttpClient, append a last interceptor that records readTimeoutMillis and writeTimeoutMillis and returns a canned response, and send bodies of different sizes. It should pin no body, exactly 65536 bytes, one byte more, 3145728 bytes, a length past the ceiling, and -1. A second case should give the client zero timeouts and check they stay zero. The rewriting interceptor reads application state through Utils, so such a test probably needs an Android environment or a prepared application.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging object graph: the message list adapter and its diff callback, the message
  * model, repositories, API services and the HTTP stack beneath them. Requests go from an
- * OkHttpClient with fixed timeouts and a rewriting interceptor into a Retrofit that parses replies
+ * OkHttpClient with a rewriting interceptor, and with timeouts that grow with the size of the
+ * request body, into a Retrofit that parses replies
  * with a Gson carrying custom deserializers for the message response types. Several providers
  * bypass the graph and get the database, the message count model, the notification count
  * repository and a separately configured Retrofit from a Hilt entry point on the application, so
@@ -17,6 +18,7 @@
 import dagger.Provides;
 import dagger.hilt.EntryPoints;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -51,9 +53,13 @@
 import jp.co.bravoro.alligatorxx.modules.message.api.response.send.message.SendMessageResponse;
 import jp.co.bravoro.alligatorxx.modules.message.image.SendImageHistoryRepository;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -69,6 +75,28 @@
         return EntryPoints.get(App.Companion.getInstance(), MessageModuleEntryPoint.class);
     }
 
+    /**
+     * Derives a Retrofit with the same configuration whose client also applies
+     * UploadTimeoutInterceptor. The given instance is left as it is, and the derived client shares
+     * its connection pool and dispatcher. A Retrofit whose call factory is not an OkHttpClient has
+     * no interceptors to extend and is returned unchanged.
+     */
+    private static Retrofit withUploadTimeouts(Retrofit retrofit) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            return retrofit;
+        }
+
+        OkHttpClient client = ((OkHttpClient) callFactory)
+                .newBuilder()
+                .addInterceptor(new UploadTimeoutInterceptor())
+                .build();
+
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
+
     @Provides
     DiffUtil.ItemCallback<Message> provideMessageItemCallback() {
         return new MessageItemCallback();
@@ -95,8 +123,10 @@
     @Singleton
     MessageApiService provideApiService() {
         // Creates MessageApi from the entry point's Retrofit, not from the one provideRetrofit
-        // configures below, so base URL, converter and client here follow that other instance.
-        return new MessageApiService(entryPoint().retrofit().create(MessageApi.class));
+        // configures below, so base URL, converter and client settings here follow that other
+        // instance; only the longer timeouts for large bodies are added on top.
+        return new MessageApiService(
+                withUploadTimeouts(entryPoint().retrofit()).create(MessageApi.class));
     }
   
     @Provides
@@ -122,6 +152,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
+        // These timeouts hold for requests with a small body or none; UploadTimeoutInterceptor
+        // extends the read and write timeouts of the others. The connect timeout is the same for
+        // all of them.
         return new OkHttpClient.Builder()
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
@@ -151,6 +184,7 @@
 
                     return chain.proceed(newRequest);
                 })
+                .addInterceptor(new UploadTimeoutInterceptor())
                 .build();
     }
 
@@ -182,7 +216,7 @@
     @Singleton
     CallApiService provideCallApiService() {
         // Like provideApiService, this creates its proxy, here for CallApi, from the entry point's
-        // Retrofit.
+        // Retrofit, but uses that instance as it is, without the timeouts for large bodies.
         return new CallApiService(entryPoint().retrofit().create(CallApi.class));
     }
 
@@ -193,4 +227,76 @@
         // screen's context.
         return new SendImageHistoryRepository(App.Companion.getInstance().getApplicationContext());
     }
+
+    /**
+     * Gives a request with a large body, such as an image, more time than a short one. The read
+     * timeout also covers the wait for the first byte of the reply, during which the end of the
+     * body may still be on its way, so it grows with the body length. The write timeout limits a
+     * single write and not the whole transfer, so it only gets a higher fixed minimum.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+        /** Bodies up to this length keep the timeouts of the client. */
+        private static final long SMALL_BODY_BYTES = 64 * 1024;
+
+        /** The slowest uplink for which the read timeout still makes room. */
+        private static final long SLOWEST_BYTES_PER_SECOND = 32 * 1024;
+
+        /** The most that is ever added to the read timeout. */
+        private static final long MAX_EXTRA_READ_MILLIS = 105000;
+
+        /** The shortest write timeout for a large body. */
+        private static final int MIN_WRITE_MILLIS = 30000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+
+            long extraReadMillis = extraReadMillis(body.contentLength());
+            if (extraReadMillis == 0) {
+                return chain.proceed(request);
+            }
+
+            int readMillis = extendRead(chain.readTimeoutMillis(), extraReadMillis);
+            int writeMillis = extendWrite(chain.writeTimeoutMillis());
+
+            return chain
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+
+        /**
+         * Returns 0 for a small body. A negative length means that the body does not know its
+         * size; it may be large, so it gets the full addition.
+         */
+        private static long extraReadMillis(long contentLength) {
+            if (contentLength < 0) {
+                return MAX_EXTRA_READ_MILLIS;
+            }
+            if (contentLength <= SMALL_BODY_BYTES) {
+                return 0;
+            }
+            long transferMillis = TimeUnit.SECONDS.toMillis(contentLength) / SLOWEST_BYTES_PER_SECOND;
+            return Math.min(transferMillis, MAX_EXTRA_READ_MILLIS);
+        }
+
+        // A timeout of 0 means no limit in OkHttp, so both methods below leave it at 0.
+        private static int extendRead(int currentMillis, long extraMillis) {
+            if (currentMillis == 0) {
+                return 0;
+            }
+            return (int) Math.min(currentMillis + extraMillis, Integer.MAX_VALUE);
+        }
+
+        private static int extendWrite(int currentMillis) {
+            if (currentMillis == 0) {
+                return 0;
+            }
+            return Math.max(currentMillis, MIN_WRITE_MILLIS);
+        }
+    }
 }
